The department search only filters what has already been downloaded. Departments arrive in pages of 200, and the next page is only fetched when the user pulls up. A hospital with more departments than the first page can show "nothing found" for a department that exists but sits on a later page. Users do not expect to scroll before a search works.

While something is typed in the search field, the screen should fetch the remaining pages by itself so the filter covers every department. Pull-to-refresh and pull-up loading must keep working, without skipping or repeating a page.

Today the screen loads page 1 with `mRows` set to 200 and stores every row in `mDeparts`. `flaterData` then filters that list into `mFlaterDeparts`. A page shorter than 200 rows turns load-more off through `setNoMoreData(true)`, and only a pull-up calls `getDepartList(false)` for the next page. The text watcher calls `flaterData(s.toString())` and nothing else, so a search only ever sees the pages that happen to be loaded.

Take a hospital with 450 departments, where the eye department is on page 3. After the first load `mDeparts` holds 200 entries. Typing "眼" runs the character filter over those 200, finds no match, and shows an empty list. The user would have to clear the key, pull up twice, and type again, or guess that pulling up while filtered brings in more. Each response does re-apply the key, so pulling up does help, but nothing on screen hints at it.

What I want is this: while the search field is not empty and the server may still have pages, keep asking for the next page until a short page or an empty response ends the data. In the example, page 2 comes back with 200 rows, so there may be more and page 3 is requested. Page 3 comes back with 50 rows, so there is no more data and the chain stops. After each response the existing `flaterData(mSearchKey.getText().toString())` call re-applies the key, so the eye department appears as soon as page 3 lands. Clearing the key stops the chain after the request that is already running.

I considered using the `content` parameter, which the request already sends as an empty string, to let the server search. I am not taking that route. The server's matching probably differs from the local rule, which keeps a name that contains every character of the key in any order. It would also need a request per keystroke, and paging would start to mean something else depending on the key. Loading the rest of the list keeps the filter exactly as it is, and with 200 rows per page it costs only a few requests, once.

To do this I need to know two things the activity does not track today: whether more pages may exist, and whether a request is already running. The XListView's no-more-data state is set but never read back here, so I keep my own `mHasMore`. I set it next to each `setNoMoreData` call in `onResponse`: false when the page is shorter than `mRows`, true when it is full, and false when `getParam()` is null. It starts as true, so a search after a failed initial load can still trigger paging. After a failed request it keeps its last value.

The running flag matters because automatic paging now competes with the user's pull-up. If a pull-up arrives while an automatic load-more is running, both would increment `mPageNo`. One page would be skipped, or after a failure two decrements would land out of order. So `getDepartList(false)` returns early while `mLoading` is set. The pull-up indicator is not left spinning, because the running request's callback already calls both `stopLoadMore` and `stopRefresh` on every path.

A refresh must not be dropped, because the user explicitly asked for fresh data. Refresh is also allowed to start while a load-more is still running. That creates a second hazard. The older load-more response could arrive after the refresh reset `mPageNo` to 1 and append a later page behind page 1. If it failed, it would decrement `mPageNo` to 0. To rule this out, every call takes a sequence number, `requestId = ++mRequestId`. Both callbacks return immediately when their number is no longer the latest. A stale callback skips `dismissDialog`, the stop calls and the page bookkeeping. The newest request does all of those when it completes, so nothing is left hanging.

The automatic step lives in a small private helper, `loadRestForSearch`. It does nothing while loading, when no more data is expected, or when the search text is empty. Otherwise it calls `getDepartList(false)`. It runs from two places. The first is `afterTextChanged`, right after filtering, so typing a key starts paging. The second is the end of `onResponse`, after the stop calls, so each page asks for the next one while the key remains. `mLoading` is cleared at the top of `onResponse`, after the sequence check, so the helper is allowed to start the follow-up request. I deliberately do not call it from `onError`. A failing server would otherwise be hit in a tight loop. After a failure the chain resumes on the next keystroke or pull.

Other paths stay unchanged. With an empty search field the helper returns at once, so paging remains purely manual as before. The first load still shows the dialog. If the user types during that load, `mLoading` blocks the helper, and the first response picks the key up and continues. A refresh with a key entered reloads page 1, clears `mDeparts` as before when data arrives, and then pages forward again. The filter itself, the click handling on `mFlaterDeparts`, and the request parameters are untouched. The header comment of the class gets one more clause, so it no longer suggests that pages arrive only on pull-up.

The field comment on `mPageNo` still holds: it moves forward before a load-more and back on failure, and only the current request can do either now. The example in `onResponse` about 150 versus 200 rows also holds, since `mHasMore` follows exactly the same branches as `setNoMoreData`.

A test should pin down these cases. With three fake pages of 200, 200 and 50 rows and a key typed after page 1, exactly pages 2 and 3 are requested, in that order, and the matching department from page 3 ends up in `mFlaterDeparts`. With an empty key, no page beyond 1 is requested. A pull-up during an automatic request sends no second request, and `mPageNo` ends at the right page. A refresh issued while a load-more is pending ignores the late load-more response, so `mDeparts` holds only page 1 and whatever follows from the refresh. A failed automatic request leaves `mPageNo` one step back and sends no retry until the text changes again.

@@ -2,7 +2,9 @@
  * Shows a hospital's departments in a pull-to-refresh list that is filtered live by a search
  * field, and opens the doctor list for a tapped department. doInitView wires the title bar, search
  * watcher, list and paging listener, then loads the first page. getDepartList fetches pages into
- * mDeparts. Every change, whether it comes from a response or from typing, goes through
+ * mDeparts; while a search key is entered, the remaining pages are fetched one after another so the
+ * filter covers every department, not only the pages pulled in so far. Every change, whether it
+ * comes from a response or from typing, goes through
  * flaterData, which rebuilds mFlaterDeparts from mDeparts and refreshes the adapter. Clicks read
  * from the filtered list, so a tapped position maps into mFlaterDeparts rather than mDeparts.
  */
@@ -69,6 +71,18 @@
      * Page size; a response shorter than this marks the end of the data.
      */
     private int mRows = 200;
+    /**
+     * Whether the server may still have further pages; set from each successful response.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest request is in flight; load-more requests are skipped meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * Sequence number of the latest request; responses to older requests are ignored.
+     */
+    private int mRequestId = 0;
 
     public void doInitView() {
         new CommonTitleBarManager.Builder(getRootView())
@@ -101,6 +115,8 @@
                 // Filters on every edit, so clearing the field restores the full list through the
                 // empty-key branch.
                 flaterData(s.toString());
+                // A search also has to cover departments on pages that are not loaded yet.
+                loadRestForSearch();
             }
         });
         mListView = (XListView) findViewById(R.id.rc_hosp);
@@ -189,6 +205,13 @@
     }
 
     public void getDepartList(final boolean isRefresh) {
+        // A load-more while another request is running would skip or repeat a page; the running
+        // request ends the indicator when it completes.
+        if (!isRefresh && mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
         // Example: on page 2, a load-more sends pageNo 3; if it fails, onError steps back to 2 so
         // the next pull-up asks for 3 again.
         if (isRefresh) {
@@ -206,6 +229,11 @@
         NetRequest.doPostRequest("/hospInfo/findConsultDepart", params, new Callback() {
             @Override
             public void onError(String errorCode, String message) {
+                if (requestId != mRequestId) {
+                    // A newer request has replaced this one and will update the list itself.
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 showToast(message);
                 // A failed refresh leaves mPageNo at 1, so there is nothing to undo.
@@ -220,6 +248,11 @@
 
             @Override
             public void onResponse(XBaseResponse response) {
+                if (requestId != mRequestId) {
+                    // A newer request has replaced this one and will update the list itself.
+                    return;
+                }
+                mLoading = false;
                 dismissDialog();
                 if (isRefresh) {
                     // The old list is cleared only once new data arrives, so a failed refresh
@@ -232,12 +265,15 @@
                     // turned off. Exactly 200 rows leaves it on, and a following empty page then
                     // turns it off.
                     if (data.size() < mRows) {
+                        mHasMore = false;
                         mListView.setNoMoreData(true);
                     } else {
+                        mHasMore = true;
                         mListView.setNoMoreData(false);
                     }
                     mDeparts.addAll(data);
                 } else {
+                    mHasMore = false;
                     mListView.setNoMoreData(true);
                 }
                 // Re-applies the current search text so that newly loaded departments are filtered
@@ -245,8 +281,25 @@
                 flaterData(mSearchKey.getText().toString());
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
+                // While a search key is entered, the remaining pages are fetched one after another.
+                loadRestForSearch();
             }
         }, true, Depart.class);
+    }
+
+    /**
+     * While a search key is entered, fetches the next page if the server may have more, so the
+     * filter also finds departments that are not on the pages loaded so far. Failed requests are
+     * not retried here; the next edit of the key or a pull starts again.
+     */
+    private void loadRestForSearch() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        if (StringUtil.isEmpty(mSearchKey.getText().toString())) {
+            return;
+        }
+        getDepartList(false);
     }
 
 
